The share channel row under the placard reports a tap in only one way: it posts the channel's type number on the default EventBus. Every subscriber to that event reacts, the screen that owns the row cannot take the tap for itself, and a channel whose type is outside 1 to 8 does nothing when tapped. Let the owning screen optionally handle taps on its own adapter, receiving the whole tapped channel whatever its type, and decide per tap whether the usual event still goes out. Screens that do not opt in must behave exactly as today.

Today a tap on a channel has a single outlet. The row's debounced listener switches on the channel's type, and for each value from 1 to 8 it posts a TypeHolder carrying that same number on the default bus. Nothing in the adapter lets the code that built it say that it wants the tap, so the choice of who reacts is left entirely to whoever happens to be subscribed to TypeHolder at that moment.

That has two consequences. The first is reach: the default bus is shared by the whole process, so if two screens with a share row are both registered, a tap in one is delivered to both, and the event holds nothing set by this adapter beyond the type. The second is loss: the switch has no default branch, so a channel with type 9 is drawn like any other and then swallows the tap. Adding a new kind of channel for one screen means touching this class even when only that screen cares.

The natural remedy is a callback belonging to the adapter instance. The owner already holds the adapter and already configures it with a chained setter for the name color, so a second chained setter fits how the class is used. SharePlacardMainAct builds the adapter and calls setTextColor on it in one expression, and an optional setter beside that one leaves the expression valid and its result the same.

I consider letting the owner pass in a different EventBus instead. That would solve the reach problem, but the owner would still get only a number, would still need a subscriber method for a tap on its own view, and type 9 would still vanish. Adding more cases to the switch has the opposite weakness: it would put new numbers on the shared bus, where existing subscribers may not expect them. A direct callback that hands over the ShareChannel covers both gaps without widening what the bus carries.

The callback should return a boolean in the way Android's own touch and long-click listeners do. True means the tap is dealt with and nothing is posted; false means carry on as usual. A void callback would force one fixed policy: either it always replaces the event, and a screen wanting to treat one channel specially must reproduce the posting for the others, or it always runs in addition, and the screen can never keep the tap to itself. The boolean lets that be settled tap by tap.

Take a channel of type 3. Under the present code the tap enters the third case and posts a TypeHolder set to 3. Under the new code with no listener set, the null check fails, the posting method reads type 3, finds it between 1 and 8 and posts a TypeHolder set to 3, so the result is identical. With a listener that returns false, the listener runs first and the same event follows. With one that returns true, the method returns before anything reaches the bus.

Now take type 9. At present no case matches and the tap has no effect. With no listener that stays so, because 9 fails the upper bound and nothing is posted. With a listener set, the owner receives the channel and can act on it. If it returns false, the tap still ends there, since the bus keeps its 1 to 8 range. I keep that limit on purpose: subscribers elsewhere probably assume those numbers, and opening the range for everyone is a separate decision.

Once the tap handler has a decision to make before it posts, the eight near-identical cases get in its way. Each one posts the number it has just matched, so a range check followed by one post says the same thing, and moving it into a small private method leaves the handler as ask the owner, then fall back to the bus. The type is read into an int once and used for both the comparison and the event, so the posted number is always the one that was checked.

The moment at which the listener is looked up matters. The row listener is created at bind time, but it should read the adapter's field when the tap happens rather than capture the value while binding. That way a listener set or cleared after rows are on screen applies to them at once, with no rebind. This differs from the name color, which is read during binding and therefore reaches only rows bound later, so the setter's comment ought to state it. Passing null restores plain bus behaviour.

Recycling needs no extra care. The row listener is still replaced on every bind and closes over the channel of that bind, so the callback gets the channel the row currently represents. The callback also runs inside onDebouncedClick, which means it sees the same taps that would have produced an event, and repeated quick taps are filtered for it just as they are for the bus. If the owner's callback throws, the exception propagates and no event is posted, which seems the honest outcome.

The descriptive comments have to move with the behaviour. The opening comment says the root listener posts the type on the default bus, which is no longer always the case, and the comment above the row listener speaks of a recycled row posting its channel, where reporting is now the more accurate word. The note that types 1 to 8 are posted under the same number and others are ignored remains true and belongs beside the range check.

A test should pin the default first: with no listener, types 1 and 8 each yield one event with the same number, while 0 and 9 yield none. Then, with a listener returning true, type 3 delivers that very channel to the listener and leaves the bus silent; returning false, it does both. Type 9 should reach the listener in either case and never the bus. A last case sets the listener after binding and checks that the already bound row honours it, which guards the lookup at tap time.

@@ -2,7 +2,8 @@
  * Shows share channels under a placard and turns a tap into an EventBus event. Each bind loads the
  * channel's drawable as a circle and sets the channel's name in the textColor resource. It also
  * puts a debounced click listener on the item root, which posts a TypeHolder carrying the channel
- * type on the default bus. Any subscriber to TypeHolder there receives it.
+ * type on the default bus, unless the adapter's own OnChannelClickListener handles the tap first.
+ * Any subscriber to TypeHolder there receives a posted tap.
  */
 package com.brilaria.xtrendlite.moudle.share.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Share channel adapter for the placard
+ * Share channel adapter for the placard. Taps go to the default EventBus unless an
+ * {@link OnChannelClickListener} is set and handles them.
  */
 public class ShareToolsAdapter extends BaseHolderAdapter<ShareChannel, CommonViewHolder> {
 
@@ -36,6 +38,11 @@
      * item binds.
      */
     private int textColor = R.color.color_252a59;
+
+    /**
+     * Asked first on every tap; null means that taps go straight to the default EventBus.
+     */
+    private OnChannelClickListener channelClickListener;
 
     public ShareToolsAdapter(List<ShareChannel> mDatas) {
         super(mDatas);
@@ -57,42 +64,29 @@
             // afterwards.
             shareName.setTextColor(ContextCompat.getColor(mContext, textColor));
             // The listener covers the whole row, and taps arrive through onDebouncedClick; it is
-            // replaced on each bind so a recycled row posts its current channel.
+            // replaced on each bind so a recycled row reports its current channel.
             rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    //Post the chosen channel type on the default EventBus
-                    switch (channel.getType()) {
-                        // Types 1 to 8 each post a TypeHolder with the same number, for example
-                        // type 3 posts setType(3); any other type matches no case and posts
-                        // nothing.
-                        case 1:
-                            EventBus.getDefault().post(new TypeHolder().setType(1));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new TypeHolder().setType(2));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new TypeHolder().setType(3));
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new TypeHolder().setType(4));
-                            break;
-                        case 5:
-                            EventBus.getDefault().post(new TypeHolder().setType(5));
-                            break;
-                        case 6:
-                            EventBus.getDefault().post(new TypeHolder().setType(6));
-                            break;
-                        case 7:
-                            EventBus.getDefault().post(new TypeHolder().setType(7));
-                            break;
-                        case 8:
-                            EventBus.getDefault().post(new TypeHolder().setType(8));
-                            break;
+                    // The field is read at tap time, so a listener set after binding applies too.
+                    if (null != channelClickListener
+                            && channelClickListener.onChannelClick(channel)) {
+                        return;
                     }
+                    postChannelType(channel);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the chosen channel type on the default EventBus. Types 1 to 8 each post a TypeHolder
+     * with the same number, for example type 3 posts setType(3); any other type posts nothing.
+     */
+    private void postChannelType(ShareChannel channel) {
+        int type = channel.getType();
+        if (type >= 1 && type <= 8) {
+            EventBus.getDefault().post(new TypeHolder().setType(type));
         }
     }
 
@@ -105,8 +99,28 @@
         return this;
     }
 
+    /**
+     * Lets the owner of this adapter handle taps itself. Applies at once to items already bound;
+     * null sends every tap to the default EventBus again. Returns this for chaining.
+     */
+    public ShareToolsAdapter setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_placard_share_tools_layout;
     }
+
+    /**
+     * Receives taps on the channels of one adapter, whatever the channel type.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Returns true if the tap is handled and must not be posted on the default EventBus.
+         */
+        boolean onChannelClick(ShareChannel channel);
+    }
 }
